The paint routine for data-collecting element icons is one long switch, and each glyph changes shared graphics settings that then carry into the disc and letter drawn after it. The statistics glyph leaves the line width at 2, the histogram glyphs leave a dashed line style, and the 2D histogram forces alpha back to fully opaque rather than to what it was before. The 2D grid is nine hand-repeated alpha and fill pairs, which makes the glyphs hard to adjust. Rework the painting so each glyph is self-contained and leaves no state behind. The icons must look exactly as they do now.

Today paintFigure does everything in one method. It declares the disc size and half-size and translates to the element position. It sets a solid one-pixel, antialiased line, then switches on figureType to draw one of four glyphs. After the switch it draws the patterned disc and, at half scale, the white letter polygon. Each case sets whatever it needs and simply breaks, so whatever it set is still in force when the shared marker is painted.

That leakage is the structural weakness. The STATISTICS case ends with setLineWidth(2). HISTOGRAM_DATA and HISTOGRAM_2D_DATA end with a dashed line style and a dark grey foreground. DATA_SET ends with a dot colour as the background. None of this shows today, because the marker only fills: setBackgroundPattern with fillOval, then setBackgroundColor(white) with fillPolygon. It works only by accident of the marker's current shape. Any outline added to the disc would come out two pixels wide under statistics and dashed under the histograms.

The 2D histogram handles the worst of this by hand, and gets it only half right. After its nine cells it calls setAlpha(255), with a comment saying the disc and letter must not be faded. That forces full opacity instead of restoring the alpha that was in effect before the glyph. If the figure is ever painted into a translucent context, this case alone would drop the translucency for its marker.

The cure that the library already offers is the graphics state stack. Graphics has pushState and popState. Wrapping only the glyph in a push/pop pair, after the translation and the common line settings, gives every glyph a private copy of the state. When it returns, line width, line style, colours and alpha are back to what paintFigure set up. I put the pop in a finally block so a failing glyph cannot leave the stack unbalanced. The push comes after translate, so the popped state keeps the translation the marker needs.

Resetting each attribute by hand at the end of every case is the alternative the code itself points to, as the 2D histogram's setAlpha(255) already does. It is what produced the current half-fix. It has to list every attribute a glyph might touch and restore the right prior value, and nobody will keep that list in step with new glyphs. The state stack covers all attributes at once and restores the real previous values, so I prefer it.

With that in place, the switch shrinks to a dispatcher, paintGlyph, that calls one private method per type: paintDataSet, paintStatistics, paintHistogram and paintHistogram2D. The disc and letter move to paintMarker, which now owns the size 16 and half-size 8 that only it uses. paintFigure itself becomes: translate, common settings, push, glyph, pop, marker. The switch still has no default branch. An unknown type code still draws only the disc and letter, as the comment on the type constants promises. The constants, the constructor and its two parameters stay as they are, so the factory's four calls with codes 1 to 4 keep working untouched.

The repetition inside the glyphs is the other half of the awkwardness. The 2D histogram is nine setAlpha/fillRectangle pairs that differ only in x, y and alpha. I move them into a static table of {x, y, alpha} rows in the original order and paint them with one loop. The explicit setAlpha(255) at the end goes away, because popState now restores alpha. I rewrite its comment to say so, since "alpha is restored to opaque" would no longer be true. The four histogram bars become a table of {x, y, width, height}, and the three data-set dot positions a table of {x, y}.

For the dots, the present code duplicates the three fillOval calls in an if/else on isIgnored(). In the new loop each dot uses light grey when the element is ignored, and otherwise the matching entry of a local red, yellow, blue array. The comment describing that behaviour stays accurate as written. I build the colour array inside the method rather than as a static field. Then the class's static initialiser does not touch ColorConstants, which probably wants a display to exist. That needs an import of the SWT Color class.

I leave the statistics glyph's drawing untouched. Its polyline and four thick segments are already compact, and its comment still describes what it does. Only its enclosing method changes, and its width 2 no longer escapes. The dashed grid and lines of the data set and the dashed axes of the histograms also keep their exact calls. Keeping the draw order within each glyph identical matters, because overlapping fills and the antialiasing make paint order visible.

Two examples check the equivalence. For a HISTOGRAM_2D_DATA element at (100, 50), the present lines translate by (100, 50), draw the dashed axes and fill nine cells. The first is alpha 80 at (-3, -13), the fifth alpha 255 at (5, -9), the last alpha 80 at (9, -1). Then they set alpha 255 and draw the disc from (-8, -8), 16 by 16. The new lines make the same translation and the same nine fills from the table rows {-3, -13, 80} to {9, -1, 80}, each 3 by 3. popState then returns alpha to whatever paintFigure started with, which in ordinary painting is probably fully opaque, so the disc and letter look the same. The difference appears only in a translucent context, where the marker now keeps that translucency.

For a STATISTICS element, the present code reaches the marker with line width 2 and the new code reaches it with width 1. Only fills follow, so the pixels match.

The paintFigure Javadoc keeps its sentence about the glyph being drawn first under the disc. I add one sentence saying the glyph runs on a saved copy of the graphics state. update() does not change: the 37-unit box from a reserve of 18 still encloses every glyph. The data-set grid spans x from -4 to 11 and the 2D histogram y from -13 to 5, all inside -18 to 18.

Edge cases are few. figureType is fixed at construction, so paintGlyph cannot switch types mid-paint. An unknown code makes the push/pop pair a no-op around an empty glyph. Because the pop sits in finally, an exception from a glyph still leaves the graphics stack as Figure.paint expects, while the marker is skipped as it effectively was before.

A test should paint each of the four types and an unknown code into a recording Graphics, before and after, and compare the sequence of drawing calls and their arguments exactly. That pins the nine cell rows, the four bars and the three dot positions and colours. The same test should repeat with an ignored element, where the dots are all light grey. It should also check that, for every type, line width, line style and alpha at the start of the marker equal the values set before the glyph, and that alpha is not forced to 255 when a translucent alpha was set first.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class DataElementFigure extends AbstractSimpleFigure
 {
@@ -29,6 +30,38 @@
 
   private AbstractGraphicalElement graphicalElement;
   private int figureType;
+
+  /**
+   * Positions {x, y} of the three dots of the data set glyph, in paint order.
+   */
+  private static final int[][] DATA_SET_DOTS = { { 3, -10 }, { 7, -9 }, { 9, -4 } };
+
+  /**
+   * Bars {x, y, width, height} of the histogram glyph, in paint order.
+   */
+  private static final int[][] HISTOGRAM_BARS =
+  {
+    { 1, -10, 2, 12 },
+    { 4, -12, 2, 14 },
+    { 7, -8, 2, 10 },
+    { 10, -4, 2, 6 }
+  };
+
+  /**
+   * Cells {x, y, alpha} of the 2D histogram glyph, each 3x3, in paint order.
+   */
+  private static final int[][] HISTOGRAM_2D_CELLS =
+  {
+    { -3, -13, 80 },
+    { 1, -13, 128 },
+    { 5, -13, 80 },
+    { 1, -9, 192 },
+    { 5, -9, 255 },
+    { 9, -9, 30 },
+    { 5, -5, 128 },
+    { 9, -5, 192 },
+    { 9, -1, 80 }
+  };
   
   public DataElementFigure(AbstractGraphicalElement element, int figureType)
   {
@@ -39,20 +72,52 @@
 
   /**
    * The glyph is drawn first, relative to the element position, so the disc and letter painted
-   * after it cover its central part.
+   * after it cover its central part. The glyph runs on a saved copy of the graphics state, so
+   * the line width, line style, colours and alpha it sets do not reach the disc and letter.
    */
   public void paintFigure(Graphics g)
   {
-  	int size = 16;
-  	int h = size / 2;
-  	
     g.translate((float)graphicalElement.getX(), (float)graphicalElement.getY());
     g.setLineWidth(1);
     g.setLineStyle(Graphics.LINE_SOLID);
     g.setAntialias(SWT.ON);
+    g.pushState();
+    try
+    {
+      paintGlyph(g);
+    }
+    finally
+    {
+      g.popState();
+    }
+    paintMarker(g);
+  }
+
+  /**
+   * Paints the glyph for figureType relative to the element position; an unknown type paints
+   * nothing.
+   */
+  private void paintGlyph(Graphics g)
+  {
     switch (figureType)
     {
       case DATA_SET:
+        paintDataSet(g);
+        break;
+      case STATISTICS:
+        paintStatistics(g);
+        break;
+      case HISTOGRAM_DATA:
+        paintHistogram(g);
+        break;
+      case HISTOGRAM_2D_DATA:
+        paintHistogram2D(g);
+        break;
+    }
+  }
+
+  private void paintDataSet(Graphics g)
+  {
       	g.setLineWidth(1);
       	g.setForegroundColor(ColorConstants.darkGray);
       	g.setLineStyle(Graphics.LINE_DASH);
@@ -64,24 +129,16 @@
        	g.drawLine(-4, -2, 11, -2);
       	g.drawLine(-4, -7, 11, -7);
       	// An ignored element shows its three dots in light grey instead of red, yellow and blue.
-      	if (!isIgnored())
+      	Color[] dotColors = { ColorConstants.red, ColorConstants.yellow, ColorConstants.blue };
+      	for (int i = 0; i < DATA_SET_DOTS.length; i++)
       	{
-        	g.setBackgroundColor(ColorConstants.red);
-        	g.fillOval(3, -10, 2, 2);
-       		g.setBackgroundColor(ColorConstants.yellow);
-         	g.fillOval(7, -9, 2, 2);
-       		g.setBackgroundColor(ColorConstants.blue);
-         	g.fillOval(9, -4, 2, 2);
+      		g.setBackgroundColor(isIgnored() ? ColorConstants.lightGray : dotColors[i]);
+      		g.fillOval(DATA_SET_DOTS[i][0], DATA_SET_DOTS[i][1], 2, 2);
       	}
-      	else
-      	{
-      		g.setBackgroundColor(ColorConstants.lightGray);
-        	g.fillOval(3, -10, 2, 2);
-         	g.fillOval(7, -9, 2, 2);
-         	g.fillOval(9, -4, 2, 2);
-      	}
-        break;
-      case STATISTICS:
+  }
+
+  private void paintStatistics(Graphics g)
+  {
   		g.setForegroundColor(ColorConstants.black);
   		g.setLineWidth(1);
   		// The zigzag is drawn thin, then its two end ticks and two middle diagonals are redrawn at
@@ -93,19 +150,23 @@
   		g.drawLine(5, -10, 9, -5);
   		g.drawLine(9, -5, 5, 0);
   		g.drawLine(12, 0, 12, -2);
-  		break;
-      case HISTOGRAM_DATA:
+  }
+
+  private void paintHistogram(Graphics g)
+  {
     	g.setForegroundColor(ColorConstants.darkGray);
     	g.setLineWidth(1);
     	g.setLineStyle(Graphics.LINE_DASH);
     	g.drawLine(0, 3, 13, 3);
     	g.setBackgroundColor(FigureColors.HISTOGRAMM_COLOR.getColor(isIgnored()));
-    	g.fillRectangle(1, -10, 2, 12);
-    	g.fillRectangle(4, -12, 2, 14);
-    	g.fillRectangle(7, -8, 2, 10);
-    	g.fillRectangle(10, -4, 2, 6);
-    	break;
-      case HISTOGRAM_2D_DATA:
+    	for (int[] bar : HISTOGRAM_BARS)
+    	{
+    		g.fillRectangle(bar[0], bar[1], bar[2], bar[3]);
+    	}
+  }
+
+  private void paintHistogram2D(Graphics g)
+  {
       	g.setForegroundColor(ColorConstants.darkGray);
       	g.setLineWidth(1);
       	g.setLineStyle(Graphics.LINE_DASH);
@@ -113,29 +174,24 @@
       	g.drawLine(0, 3, 13, 3);
       	g.setBackgroundColor(FigureColors.HISTOGRAMM_COLOR.getColor(isIgnored()));
       	// Each 3x3 cell gets its own alpha, so the cells of the grid show different intensities.
-      	g.setAlpha(80);
-      	g.fillRectangle(-3, -13, 3, 3);
-      	g.setAlpha(128);
-      	g.fillRectangle(1, -13, 3, 3);
-      	g.setAlpha(80);
-      	g.fillRectangle(5, -13, 3, 3);
-      	g.setAlpha(192);
-      	g.fillRectangle(1, -9, 3, 3);
-      	g.setAlpha(255);
-      	g.fillRectangle(5, -9, 3, 3);
-      	g.setAlpha(30);
-      	g.fillRectangle(9, -9, 3, 3);
-      	g.setAlpha(128);
-      	g.fillRectangle(5, -5, 3, 3);
-      	g.setAlpha(192);
-      	g.fillRectangle(9, -5, 3, 3);
-      	g.setAlpha(80);
-      	g.fillRectangle(9, -1, 3, 3);
-      	// Alpha is restored to opaque so the disc and letter drawn next are not faded.
-      	g.setAlpha(255);
-      	break;
-    }
-
+      	// The alpha is left as the last cell sets it; paintFigure restores the saved state before
+      	// the disc and letter are drawn, so they are not faded.
+      	for (int[] cell : HISTOGRAM_2D_CELLS)
+      	{
+      		g.setAlpha(cell[2]);
+      		g.fillRectangle(cell[0], cell[1], 3, 3);
+      	}
+  }
+
+  /**
+   * Paints the 16-pixel patterned disc and the letter polygon shared by all types, centred on
+   * the element position.
+   */
+  private void paintMarker(Graphics g)
+  {
+  	int size = 16;
+  	int h = size / 2;
+  	
     g.setBackgroundPattern(FigurePatterns.ANALYSIS_DATA.getPattern(getAlpha()));
     g.fillOval(-h, -h, size, size);
   	// Halving the scale draws the letter polygon at half its stored coordinates.
